Long cell text in the table always wraps. When the view is narrower than the content and the columns get squeezed, a long value in the first column breaks onto several lines and that whole row grows taller, which makes compact tables uneven and hard to scan. There is no way to keep rows at a single line. I want an opt-in mode where every cell shows exactly one line, and text that does not fit its column ends with an ellipsis. The row heights that are measured must match the ones that are drawn. Existing tables must keep wrapping exactly as they do now.

Today every cell goes through the same path. onDraw builds a StaticLayout from mAdapter.getString(row, column) with a width of the column width minus twice mCellPadding. getTotalHeight builds an identical layout to add up the row heights. Both pass includepad true and ALIGN_NORMAL. A StaticLayout wraps whatever does not fit, so the only way a cell stays on one line is for its column to be at least as wide as its text. That holds straight after initColumnWidths, which sizes each column to the ceiling of Layout.getDesiredWidth plus the padding on both sides, but it stops holding once adjustColumnWidths shrinks the columns for an AT_MOST or EXACTLY width spec.

Take adjustColumnWidths with an inner width of 400 and initial widths of [300,200,100], with no cell padding. Column 0 is capped at 200, so a first-column string whose desired width is 300 has only 200 pixels. It wraps to two lines and the row takes two line heights plus nothing more. In single-line mode the same cell should be ellipsized to fit 200 pixels, and the row should take one line height. The row that holds it then matches its neighbours.

The cleanest place to do this is at the point where the text enters the StaticLayout. TextUtils is already imported, and TextUtils.ellipsize with TextUtils.TruncateAt.END takes the paint and an available width and returns a CharSequence. StaticLayout already accepts a CharSequence. I add a private helper that takes the row, the column, the paint and the text width. With the mode off it returns the adapter string untouched, so the default path stays the same. With the mode on it returns the ellipsized text. onDraw and getTotalHeight both call this helper with the same width expression they already pass to StaticLayout. Because of that, the measured height and the drawn height stay in step, just as they do now. Keeping those two in agreement matters most, since onDraw fills the background rectangle with the cellHeight it computes itself.

I considered passing a maxLines limit to the layout instead, but the plain StaticLayout constructor that the file uses has no such argument. Switching to the builder would tie the view to a newer API level and change more than the feature needs. Ellipsizing the source text keeps the existing constructor call and leaves alignment handling alone. The RIGHT and CENTER branches measure getLineWidth over the lines of the layout, so they work on the shortened single line without any change.

Ellipsizing alone is not enough when a string contains newline characters. TextUtils.ellipsize does not remove them, and StaticLayout would still break at them, so a "single-line" cell could show two lines. In single-line mode I therefore flatten newlines to spaces before anything else. This flattening also has to reach initColumnWidths. There, getDesiredWidth of a string with a newline reports its widest line, while the flattened string is wider. If the column were sized on the unflattened text, an unsqueezed column would still cut the text even though the layout had room to grow. So I use a second small helper that returns the adapter string, flattened when the mode is on, and initColumnWidths reads through it. The TextUtils.isEmpty check there is unaffected, because replacing characters cannot make a non-empty string empty or the reverse.

When the columns have not been squeezed, nothing gets cut. The column width is the ceiling of the desired width plus twice the padding, so the available text width is at least the desired width. TextUtils.ellipsize then returns the text as it is. The same holds for column 0 under an EXACTLY spec wider than the content, where that column only grows. A null cell is passed through unchanged by both helpers, exactly as the adapter string is passed today. Columns whose cells are all null or empty still have width 0 and are still skipped before any of this runs.

The switch itself is a public setter next to setDrawBorders. Unlike borders, it changes row heights and possibly column widths, so it follows the pattern of setCellPadding. It does nothing when the value is unchanged, and otherwise it calls requestLayout and invalidate. A plain invalidate would leave the measured height from the wrapped layout in place while onDraw drew shorter rows. The flag lives beside mDrawBorders and defaults to false, so CardFragment, which configures padding, borders, divider colour and size and then sets the adapter, sees no difference unless it opts in.

I also update the comment at the top of the class, which says text is wrapped in each cell. It now has to say that single-line mode cuts text instead. The comment above the layout construction in onDraw gains a sentence about the text being shortened first. The getTotalHeight doc, which says it rebuilds layouts the same way onDraw does, stays true as written.

As a second example, a cell reading "Balance\nbonus" in a wide column wraps at the newline today and gives two lines. In single-line mode it becomes "Balance bonus", and the column is sized for that flattened width, so it draws on one line with no ellipsis. If the column is later squeezed below that width, it shows "Balance b…" or similar on one line.

A test in the Robolectric style already used for the main screen should pin several things down. It should set padding, set an adapter with one long first-column string, and measure with an AT_MOST width narrower than the content. The measured height with the mode on should then be smaller than with it off. With the mode on, the height should equal the padding plus one line per row, plus the header additions for row 0. Toggling the mode should trigger a new layout. A string containing a newline should produce a one-line row when the mode is on.

@@ -1,6 +1,7 @@
 /*
  * Draws a table of up to three text columns from a TableViewAdapter, sizing the columns to their
- * widest text and wrapping text in each cell. onMeasure builds mColumnWidths from the adapter,
+ * widest text and wrapping text in each cell, or, in single-line mode, cutting each cell to one
+ * line that ends with an ellipsis when it does not fit. onMeasure builds mColumnWidths from the adapter,
  * shrinks or widens them to fit the width spec, and then sums the row heights. onDraw relies on
  * those widths and on the layouts array that setAdapter allocates, so a measure pass must run
  * before any draw. Each row is given the height of its tallest wrapped cell, and the first row is
@@ -33,6 +34,11 @@
 	private TableViewAdapter mAdapter;
 	private StaticLayout[] layouts;
 	private boolean mDrawBorders;
+	/**
+	 * When mSingleLine is set, newlines in cell text become spaces and text wider than its cell is
+	 * ellipsized at the end instead of wrapping, so every row is one line high.
+	 */
+	private boolean mSingleLine;
 	/**
 	 * mCellPadding is applied on both sides of a cell, so a cell's text gets its column width
 	 * minus twice this value.
@@ -76,9 +82,11 @@
 						cellWidth = mColumnWidths[column];
 						paint = mAdapter.getTextPaint(row, column);
 						// The layouts are rebuilt every frame into the shared array. The second
-						// loop then reads the entry for each visible column of this row.
-						layouts[column] = new StaticLayout(mAdapter.getString(row, column), paint, cellWidth
-							- (mCellPadding * 2), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+						// loop then reads the entry for each visible column of this row. In
+						// single-line mode the text is first cut to the cell's text width.
+						layouts[column] = new StaticLayout(getCellText(row, column, paint, cellWidth
+							- (mCellPadding * 2)), paint, cellWidth - (mCellPadding * 2),
+							Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 						cellHeight = Math.max(cellHeight, layouts[column].getHeight() + (mCellPadding * 2));
 					}
 					// This step runs on each pass of the column loop for row 0, exactly as in
@@ -205,9 +213,10 @@
 			int cellHeight = 0;
 			for (int column = 0; column < COLUMNS; column++) {
 				if (mColumnWidths[column] > 0) {
-					final StaticLayout layout = new StaticLayout(mAdapter.getString(row, column),
-						mAdapter.getTextPaint(row, column), mColumnWidths[column] - (mCellPadding * 2),
-						Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+					final TextPaint paint = mAdapter.getTextPaint(row, column);
+					final int textWidth = mColumnWidths[column] - (mCellPadding * 2);
+					final StaticLayout layout = new StaticLayout(getCellText(row, column, paint, textWidth), paint,
+						textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 					cellHeight = Math.max(cellHeight, layout.getHeight() + (mCellPadding * 2));
 				}
 				if (row == 0) {
@@ -246,12 +255,36 @@
 		return sumWidth;
 	}
 
+	/**
+	 * Returns the adapter string for a cell. In single-line mode newlines are turned into spaces so
+	 * that the column is sized for the text as it will be drawn.
+	 */
+	private String getSourceString(final int row, final int column) {
+		final String cellString = mAdapter.getString(row, column);
+		if (mSingleLine && (cellString != null)) {
+			return cellString.replace('\n', ' ');
+		}
+		return cellString;
+	}
+
+	/**
+	 * Returns the text that goes into a cell's StaticLayout. Outside single-line mode this is the
+	 * adapter string unchanged. In single-line mode text wider than textWidth ends with an ellipsis.
+	 */
+	private CharSequence getCellText(final int row, final int column, final TextPaint paint, final int textWidth) {
+		final String cellString = getSourceString(row, column);
+		if (mSingleLine && (cellString != null)) {
+			return TextUtils.ellipsize(cellString, paint, textWidth, TextUtils.TruncateAt.END);
+		}
+		return cellString;
+	}
+
 	private void initColumnWidths() {
 		mColumnWidths = new int[COLUMNS];
 
 		for (int row = 0, rows = mAdapter.getRows(); row < rows; row++) {
 			for (int column = 0; column < COLUMNS; column++) {
-				final String cellString = mAdapter.getString(row, column);
+				final String cellString = getSourceString(row, column);
 				// TextUtils.isEmpty is true for null as well, so null cells add no width.
 				if (!TextUtils.isEmpty(cellString)) {
 					mColumnWidths[column] = Math.max(
@@ -287,6 +320,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps every cell on one line, ending text that does not fit with an ellipsis. Off by default,
+	 * in which case text wraps inside its cell.
+	 */
+	public void setSingleLine(final boolean singleLine) {
+		if (mSingleLine != singleLine) {
+			mSingleLine = singleLine;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public void setDividerColor(final int color) {
 		mDividerColor = color;
 		dividerPaint.setColor(mDividerColor);
